In the play-record list's edit mode each row shows a checkbox, and each record's checked state lives in its bl flag. But the adapter offers nothing for working with that selection as a whole. The screen can't select or clear every record in one step, can't toggle a row when the user taps it, and can't ask how many records are checked or which ones. Every caller has to loop over the records list itself. The adapter should offer these selection operations, so that "select all", a selected-count display and batch deletion are simple to build.

Today the adapter gets its list through setRecords and draws each row in getView. In getView it binds a RecordCheckListener to the row's checkbox and then restores the checkbox from the record's bl flag. That listener keeps bl in step with the checkbox and messages the handler. So bl is the real store of selection state. The checkbox only mirrors it while the row is on screen. Any operation on the selection therefore has to work on the bl flags across the whole records list, not on views.

That store has no public operations. The adapter exposes setRecords, setPlayMode and the BaseAdapter methods. getItem even returns null, so a caller can't reach a record through the adapter. The activity switches between setPlayMode(1) and setPlayMode(2), so it clearly has an edit mode. To select everything, count the selection or collect the checked records for deletion, it has to keep its own reference to the list and loop over bl flags itself. That spreads knowledge of bl into the activity, which is what the adapter should hold.

I'll add a small set of selection helpers that work on the flags directly. setAllChecked sets every record's bl to the given value and covers both "select all" and "clear". toggleChecked flips one record's flag, which suits a tap on a row in edit mode. getCheckedCount counts the flags that are set. isAllChecked lets a select-all control show its state. getCheckedRecords returns a fresh list of the checked records in their list order, for a batch delete.

Another option the code suggests is to drive the checkboxes: call setChecked on views and let RecordCheckListener update bl. That works only for rows that are currently on screen. Rows scrolled out of view have no checkbox bound to them, so their flags would never change. Working on bl directly reaches every record. It also matches the adapter's existing contract that setters don't refresh the list. Like setRecords and setPlayMode, the new mutators leave it to the caller to call notifyDataSetChanged. I keep that rule instead of calling notifyDataSetChanged inside them, so the class stays consistent. I'll say so in the header comment.

There is a side effect of that refresh that the comments should state. After a bulk change, notifyDataSetChanged makes getView run for visible rows. The existing restore step calls setChecked with the new flag value, and for rows whose checkbox state actually changes, the bound listener fires and messages the handler. Off-screen rows raise no such event. So the handler is not a reliable counter after setAllChecked. The activity should read getCheckedCount instead. I'll add this to the comment above the restore step in getView, which already describes how the listener sees these events.

Edge cases follow from the fields. records can be null before setRecords is called, and getCount already guards that by returning 0. The new helpers use the same guard. setAllChecked and toggleChecked do nothing, getCheckedCount returns 0, and getCheckedRecords returns an empty list, never null, so a caller can loop over it safely. toggleChecked ignores a position below 0 or at or beyond records.size(). A stray index from a header row or a stale click then does no harm and throws no IndexOutOfBoundsException. isAllChecked is false for an empty or missing list, so a select-all box doesn't start ticked when there is nothing to select.

Here are some concrete values. Take three records whose bl flags are false, true, false. Today the adapter can't report anything about them. With the new lines, getCheckedCount gives 1, isAllChecked gives false, and getCheckedRecords returns a one-element list holding the second record. After setAllChecked(true) all three flags are true, getCheckedCount gives 3 and isAllChecked gives true. After setAllChecked(false), getCheckedRecords returns an empty list. toggleChecked(0) on the original state gives true, true, false and a count of 2. toggleChecked(5) on the same three records changes nothing and the count stays 1.

Nothing existing changes. getItem still returns null, and getView still builds the title and time text the same way. The mode handling and the listener binding are untouched. setRecords and setPlayMode keep their behaviour. The activity's current calls to the constructor and to setPlayMode compile and behave as before. RecordCheckListener still gets the adapter, the holder and the position exactly as now. getCheckedRecords returns a new ArrayList, so a caller that removes from it doesn't disturb the adapter's own list. Deleting the records from the adapter's list is still the caller's job, followed by setRecords or notifyDataSetChanged. The helpers need no new imports, because ArrayList and PlayCodeInfoBean are already imported.

A test should pin these points down. The helpers must be safe before setRecords, giving a count of 0, an empty checked list and no exception. setAllChecked must reach every record, not only the visible rows, so a list longer than one screen should report a full count. toggleChecked must ignore out-of-range positions. getCheckedRecords must keep list order and return an independent list. isAllChecked must be false for an empty list and true only when every flag is set.

The comments need matching updates. The header says that setRecords and setPlayMode don't refresh the list. It will now name the selection setters under the same rule and mention the read-only queries. The comment in getView will note that refreshing after a bulk change re-fires the listener only for visible rows.

@@ -2,8 +2,10 @@
  * Lists play records, each row showing the course name, the class-hour number, when the record was
  * studied and how far playback got. Each row also has either a play icon or a checkbox depending
  * on playMode. Each record's bl flag holds its checkbox state, and RecordCheckListener keeps that
- * flag in step with the checkbox and messages the handler. setRecords and setPlayMode do not
- * refresh the list, so the caller calls notifyDataSetChanged.
+ * flag in step with the checkbox and messages the handler. setRecords, setPlayMode, setAllChecked
+ * and toggleChecked do not refresh the list, so the caller calls notifyDataSetChanged.
+ * getCheckedCount, isAllChecked and getCheckedRecords read the bl flags of all records, including
+ * rows that are not on screen.
  */
 package cn.miteren.adapter;
 
@@ -45,6 +47,55 @@
 
 	public void setPlayMode(int mode) {
 		playMode = mode;
+	}
+
+	// Sets the bl flag of every record, for select all or clear in edit mode.
+	public void setAllChecked(boolean checked) {
+		if (records == null) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			records.get(i).bl = checked;
+		}
+	}
+
+	// Flips the bl flag of the record at position, for a tap on the row in edit mode.
+	public void toggleChecked(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return;
+		}
+		records.get(position).bl = !records.get(position).bl;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).bl) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	// Returns a new list of the checked records in list order; never null.
+	public ArrayList<PlayCodeInfoBean.PlayCodeInfoData> getCheckedRecords() {
+		ArrayList<PlayCodeInfoBean.PlayCodeInfoData> checked = new ArrayList<PlayCodeInfoBean.PlayCodeInfoData>();
+		if (records == null) {
+			return checked;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).bl) {
+				checked.add(records.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -100,7 +151,8 @@
 			holder.checkBox.setOnCheckedChangeListener(new RecordCheckListener(this, holder, position));
 		}
 		// The checkbox is restored from the record's bl flag after the listener is bound, so any
-		// change event raised here goes to the listener for this position.
+		// change event raised here goes to the listener for this position. After setAllChecked or
+		// toggleChecked only visible rows raise such events, so the caller reads getCheckedCount.
 		if (records.get(position).bl) {
 			holder.checkBox.setChecked(true);
 		} else{
